When voice playback finishes, the time label is reset from the stored seconds and fraction as a plain "seconds.fraction" string. A fraction of 100 or more leaks into the text as three or more digits, so a length reads like "12.123", and a recording longer than a minute shows as "75.40". A negative value would also print a stray minus sign. The reset label should always read as a real length in hundredths of a second, carrying overflow into whole seconds, and should switch to minutes, seconds and hundredths once the recording reaches a minute.

Today `onCompletion` restores the idle state and then rebuilds the time label by packing `seconds` and `fraction` into an `Object[]` and passing `Arrays.copyOf(args, 2)` to `String.format("%d.%02d", ...)`. The comment above that call already admits the weak spot: `%02d` only pads, it never limits, so a fraction of 123 prints all three digits. Since the pattern treats the fraction as hundredths, "12.123" is wrong. The right reading is 13.23 seconds. Nothing in the formatting caps the seconds either, so a 75-second clip comes back as "75.40", which is hard to read next to the progress bar.

I want the label text built by one small, pure function that owns the rules, instead of an inline format call. It will be a public static method on the listener taking the same two longs the constructor receives. Because it touches no view or activity state, it can be tested on its own, and the player setup code could later share it if the running label should match. The inline `Object[]`/`Arrays.copyOf` dance is only there to feed varargs and can go. `String.format` takes the longs directly, which leaves the `java.util.Arrays` import unused, so I drop that too.

The rules are as follows. Both inputs are clamped at zero with `Math.max`, so a negative value can't put a minus sign in the label. Whole seconds hidden in the fraction are carried: `fraction / 100` is added to the seconds and `fraction % 100` stays as the hundredths. Below 60 total seconds the output keeps exactly the current shape, "%d.%02d". At 60 or more it becomes "%d:%02d.%02d", built from minutes, the remaining seconds and hundredths. I considered rounding or truncating an over-long fraction instead of carrying it, but carrying is the only choice that keeps the total length unchanged.

Some concrete values. With seconds 12 and fraction 5, the present code gives "12.05" and so does the new one, so ordinary short clips look the same. With seconds 12 and fraction 123, the present code gives "12.123" and the new code gives "13.23". With seconds 75 and fraction 40, the present code gives "75.40" and the new code gives "1:15.40". A boundary case is seconds 59 and fraction 150: the carry makes 60 seconds, so the result is "1:00.50" rather than "59.150". A zero-length input gives "0.00" under both versions.

The rest of `onCompletion` keeps its behaviour. `playing` is cleared, the player is stopped, released and nulled, the pending runnable is removed from the handler, the progress bar goes to 0 and the play icon comes back. Only the argument to `view.setText` changes, and the comment above it has to be rewritten, since the "123 prints all three digits" remark would no longer be true. The class header comment also says the listener writes back the seconds and fraction as given, so I reword it to say the label is normalised. The constructor and the public `seconds` and `fraction` fields stay as they are, so `new VoicePlaybackCompletionListener(activity, $seconds, $fraction)` in the player setup action compiles and behaves the same apart from the label text.

One thing still has to be checked: the label shown while playback is ticking is probably formatted elsewhere with its own pattern. If that pattern is still "%d.%02d", a long clip would read "75.40" during playback and "1:15.40" after it ends. That isn't something this listener can fix alone, but the new static method makes it easy to align later.

A unit test should call `formatVoiceTime` directly and pin down these cases: (12, 5) gives "12.05", (12, 123) gives "13.23", (59, 99) gives "59.99", (59, 150) gives "1:00.50", (75, 40) gives "1:15.40", (600, 0) gives "10:00.00", and a negative seconds or fraction gives the same result as zero in that slot. These outputs depend on the default locale's digits, just as the current call does, so the test should run under a locale with ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Returns ViewContentActivity's voice playback to its idle state once the MediaPlayer finishes. It
  * clears playing, stops and releases the player, and cancels the runnable that
- * VoicePlayerSetupAction posted. It then resets the time label, progress bar and play icon,
- * writing back the seconds and fraction given at construction.
+ * VoicePlayerSetupAction posted. It then resets the time label, progress bar and play icon. The
+ * label is rebuilt from the seconds and fraction given at construction, with the fraction read as
+ * hundredths of a second and lengths of a minute or more shown with minutes.
  */
 package app.obmetix.ui;
 
@@ -14,8 +15,6 @@
 
 import com.jallavo.android.luvda.R;
 import com.jallavo.android.luvda.main.obmetix.ViewContentActivity;
-
-import java.util.Arrays;
 
 public final class VoicePlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         public final ViewContentActivity activity;
@@ -53,11 +52,28 @@
             this$0.handler = null;
             this$0.pendingRunnable = null;
             TextView view = (TextView)this$0.findCachedView(R.id.viewcontent_voicetime);
-            Object[] args = new Object[]{seconds, fraction};
-            // %02d pads fraction to two digits, so seconds 12 and fraction 5 give "12.05", while a
-            // fraction of 123 prints all three digits.
-            view.setText(String.format("%d.%02d", Arrays.copyOf(args, 2)));
+            // seconds 12 and fraction 5 give "12.05"; a fraction of 123 carries into the seconds
+            // and gives "13.23", and 75 seconds give "1:15.40" for a fraction of 40.
+            view.setText(formatVoiceTime(seconds, fraction));
             ((ProgressBar)this$0.findCachedView(R.id.viewcontent_voiceprogress)).setProgress(0);
             ((ImageView)this$0.findCachedView(R.id.viewcontent_voiceimage)).setImageResource(R.drawable.ic_recorder_play);
         }
+
+        /*
+         * Formats a recorded length for the voice time label. The fraction is read as hundredths of
+         * a second: whole seconds hidden in it are carried into the seconds, negative parts count
+         * as zero, and lengths of a minute or more are shown as minutes, seconds and hundredths.
+         */
+        public static String formatVoiceTime(long seconds, long fraction) {
+            long safeSeconds = Math.max(0L, seconds);
+            long safeFraction = Math.max(0L, fraction);
+            long total = safeSeconds + safeFraction / 100L;
+            long hundredths = safeFraction % 100L;
+            if(total < 60L) {
+                return String.format("%d.%02d", total, hundredths);
+            }
+            long minutes = total / 60L;
+            long rest = total % 60L;
+            return String.format("%d:%02d.%02d", minutes, rest, hundredths);
+        }
 }
